When a task is added with a short parameter array, or with none at all, it receives whatever values the previous task in that slot left behind. The manager reuses its per-slot arrays but only overwrites the positions the caller supplied. A new task should see exactly what it was given and zeros everywhere else, whichever slot it lands in.

Today `add` takes the parameter array already stored for slot `taskN`, or creates one of `MAX_TASK_SIZE` ints if the slot has none yet. It then copies at most `Math.min( param.length, MAX_TASK_SIZE )` values from the caller into that array. Positions past `paramLen` are never touched. When `param` is null, nothing is copied and the whole array stays as it was. After the task is counted, `initTask` receives this array. Those arrays are meant to live on after their task ends, since the compaction swaps them rather than dropping them. So the tail a new task sees is whatever an earlier, unrelated task wrote there, either at add time or while it ran.

Here is an example. A task is added with sixteen values 5, 7, 9 and so on, and runs until `executeTask` returns zero. Its slot's array stays in the list. A new task is then added with `new int[]{ 3 }`, or with null. Under the present lines, `initTask` gets 3, 7, 9, and so on, or the full old contents. Under the new lines it gets 3 followed by fifteen zeros, or sixteen zeros. A freshly created slot already gives zeros, so the result should not depend on whether the slot is new or reused.

The fix belongs in `add`, right after the copy. I zero the range from `paramLen` up to `MAX_TASK_SIZE`. I thought about clearing arrays when a task ends, in `process`, `stop` or the compaction, but that would mean touching three paths. It would also wipe values that `stopTask` and the swap still hand around. Clearing at the single point where a slot is handed to a new task is simpler and covers every way a slot became free. I use `Arrays.fill` over the range, which needs an import of `java.util.Arrays`. The fill is guarded by `paramLen < MAX_TASK_SIZE`, so full-length input does no extra work. Every array in `taskParams` is created in this method with length `MAX_TASK_SIZE`, and the compaction only swaps those arrays among slots, so the bound is always within range. I also extend the comment above the block so it states that the remainder is cleared.

Callers that fill the shared array from `getTmpTaskParam` pass all sixteen values, so they see no difference. Only callers passing shorter arrays or null change, and they now get zeros instead of leftovers. Truncation of over-long input stays as it is. So does the order in which the task is stored, counted and initialized.

A test should add a task whose parameters are all non-zero and let it end through `process`. It should then add a second task with a two-element array and check that `initTask` sees the two values followed by zeros at indices 2 to 15. A third check adds a task with null after another one ends and expects all zeros. A final check confirms that passing a full sixteen-element array still delivers it unchanged.

@@ -6,6 +6,8 @@
  * parameter array paired with its task.
  */
 package com.mg.games.ourfarm;
+
+import java.util.Arrays;
 
 // классы для реализации таск-листов в основном цикле
 
@@ -58,7 +60,8 @@
 		}
 
 		// Each slot's parameter array is created once and reused by later tasks. At most
-		// MAX_TASK_SIZE values are copied, so longer input is cut off.
+		// MAX_TASK_SIZE values are copied, so longer input is cut off. The rest of the array
+		// is zeroed, so a task never sees values left over from an earlier task in this slot.
 		int[] taskParam = taskParams[ taskN ];
 		if ( taskParam == null ) {
 			taskParam = new int[ MAX_TASK_SIZE ];
@@ -67,6 +70,9 @@
 		int paramLen = (param == null) ? 0 : Math.min( param.length, MAX_TASK_SIZE );
 		if ( paramLen > 0 ) {
 			System.arraycopy( param, 0, taskParam, 0, paramLen );
+		}
+		if ( paramLen < MAX_TASK_SIZE ) {
+			Arrays.fill( taskParam, paramLen, MAX_TASK_SIZE, 0 );
 		}
 
 		tasks[ taskN ] = task;
